The memory-dependent settings are decided from a misleading number. The low-memory test reads the heap the runtime happens to hold at class load, not the most it will ever grant. The alpha tile size is fixed at 480 on every device, although one 480 by 480 pixel buffer alone takes more memory than the low-memory threshold allows. The device's memory should be judged from its real heap ceiling, once, at startup. The alpha tile size should follow from that judgement: devices with a large heap keep today's 480, and smaller heaps get a tile that fits.

Today the only memory-aware value in the configuration is isD508Lite. It is set at class load from Runtime.getRuntime().totalMemory() < 800 * 1000. The comment above it already admits that totalMemory is the heap the runtime currently holds, not its maximum. So the answer depends on how far the heap has grown by the time the class loads, not on what the device can actually give the game. A device with a generous ceiling but a small starting heap could be labelled low memory, and the reverse is also possible.

The second half of the problem is alphaImageWH, a mutable public int fixed at 480. The alpha drawing code allocates new int[Config.alphaImageWH * Config.alphaImageWH] as a scratch buffer, builds tiles of that size with Image.createRGBImage, and tiles the screen by dividing the height by alphaImageWH. At 480 the scratch buffer alone is 230,400 ints, which is 921,600 bytes. That exceeds the 800,000-byte line that defines a low-memory device. So exactly the devices the flag is meant to protect cannot hold even one tile's buffer. Nothing connects the two values.

What I want is a single measurement and everything memory-related derived from it. Runtime.maxMemory reports the ceiling the runtime will grow the heap to. Some runtimes report Long.MAX_VALUE there when no limit is set, or a non-positive value. In those cases the only honest figure left is totalMemory, so I fall back to it. That reading becomes heapLimit and is taken once. I keep it as a field rather than recomputing it, because the derived values must agree with each other.

From heapLimit I derive a memory class with three levels. Below LOW_MEMORY_LIMIT, which keeps the existing 800,000-byte line, a device is low. From HIGH_MEMORY_LIMIT, 16 MiB, upward it is high. Everything between is normal. isD508Lite then becomes simply memoryClass == MEMORY_CLASS_LOW. It stays a non-final public static boolean with the same name, since other code may read or even assign it. Its comment keeps the remark that bAddMoreGame copies it once.

I considered just swapping totalMemory for maxMemory in the one expression and stopping there. That fixes the measurement but leaves the tile size blind to it. A boolean is also too coarse to size anything: a device just above 800,000 bytes is not comfortable with a 5.5 MB tile budget either. A small class plus the raw heapLimit gives the tile computation something real to work with.

For the tile size I count what the alpha code can hold at once: one scratch pixel array plus up to alphaCacheSize tiles, each of side squared pixels at four bytes. That is 4 × (alphaCacheSize + 1) bytes per unit of side squared, which is 24 with alphaCacheSize at 5. I allow that to take a quarter of heapLimit. The side is the integer square root of the budget divided by 24, rounded down to a multiple of 16, then clamped between 48 and 480. High-class devices skip the arithmetic and get 480 directly. That keeps today's behaviour wherever the heap is large, which should be nearly every device this Android build meets.

Two examples. Take a heap ceiling of 8,388,608 bytes. Today isD508Lite reads whatever totalMemory says, and alphaImageWH is 480 regardless. Under the new lines the device is normal class. The budget is 2,097,152, divided by 24 is 87,381, the square root truncates to 295, and rounding down to a multiple of 16 gives 288. Now take a ceiling of 600,000 bytes. Today alphaImageWH is 480, so the scratch buffer needs 921,600 bytes on a heap of 600,000. Under the new lines the device is low class and isD508Lite is true. The budget is 150,000, divided by 24 is 6,250, the root truncates to 79, and rounding down gives 64, which is above the 48 floor.

The values that 480 shrinks to need not divide the screen. The alpha code already handles remainders: it divides h by alphaImageWH and bumps a count when i % alphaImageWH is non-zero, so any positive side works. The step of 16 is for tidiness and keeps the maximum of 480 reachable exactly. I leave alphaCacheSize final, because it is probably used to size the tile array, and keep it a compile-time constant. Because of that the per-pixel factor in the computation folds at compile time too.

Static initialisation order matters here, because these are no longer compile-time constants. heapLimit is declared first and computed by a method call. memoryClass follows it, then isD508Lite, and bAddMoreGame still comes after isD508Lite. alphaImageWH is declared further down and reads heapLimit and memoryClass, which are already set by then. The thresholds, bounds, step and divisor are all final primitives initialised with constant expressions, so the static methods see their values no matter where the methods sit in the class. I put the methods at the end of the class.

bAddMoreGame does not change in value. With isTB, isQQ and isGJ false and isAndroid true, it is true && true && true && (!isD508Lite || true), which is true whatever memory class the device lands in. The comment above it currently writes the last term as (isD508Lite || true), dropping the negation, so I correct that while I am here. The file header also claims isD508Lite is measured directly and that only it and bAddMoreGame are decided at class load. That stops being accurate, so the header now says that the heap ceiling is measured once and that isD508Lite, bAddMoreGame and alphaImageWH all derive from it.

I make classifyMemory and chooseAlphaImageWH public and pure, taking the heap figure and class as arguments. That way a test can pin them down without depending on the heap of the test JVM. measureHeapLimit stays private because it is the one impure piece. A test should check several things. classifyMemory should put 799,999 in the low class, 800,000 and 16,777,215 in normal, and 16,777,216 in high. chooseAlphaImageWH should give 288 for 8,388,608 in the normal class and 64 for 600,000 in the low class. It should give 480 for any high-class input. It should clamp to 48 for a tiny heap such as 10,000, where the root would otherwise be 10.

The existing screen tests run on the JVM with a 480 by 800 surface. There maxMemory is almost certainly far above 16 MiB, so alphaImageWH should stay 480 and their rendering should not change. That is probably the case but still has to be checked against the heap setting the test runner uses. Callers that read Config.alphaImageWH or compare Config.AUTO_SCALE_TO_FILL_SCREEN compile unchanged, since both fields keep their names and types.

One edge I decline to handle is re-measuring later. Functions allocates rgbArray once at whatever size alphaImageWH has at that moment. If the size changed afterwards, the buffer and the tiles would disagree. The size is therefore fixed at class load, like everything else derived from the measurement, and the field stays writable only so that existing code keeps compiling.

@@ -3,9 +3,10 @@
  * comparisons such as 1 == 0, which javac folds to false, so changing one means editing the
  * comparison and recompiling its readers. Several values are tied to isTB or isTestPC through
  * ternaries. Flipping those switches changes the timer ticks, logo ticks, WAV use, vibration
- * support, memory display, thread type and vendor together. isD508Lite is measured on the running
- * device once, at class load. bAddMoreGame is computed from it at that same moment, so neither is
- * a compile-time constant.
+ * support, memory display, thread type and vendor together. The heap ceiling is measured on the
+ * running device once, at class load, and sorted into a memory class; isD508Lite, bAddMoreGame and
+ * alphaImageWH are all derived from that one measurement at that same moment, so none of them is a
+ * compile-time constant.
  */
 package st;
 
@@ -157,15 +158,42 @@
 	public static final boolean supportNet = false;
 	
 	/**
-	 * Runtime.totalMemory reports the heap the JVM currently holds, not its maximum, so the result
-	 * depends on heap size at class load: it is true below 800,000 bytes. The field is not final,
-	 * yet bAddMoreGame copies it once and does not follow later assignments.
-	 */
-	public static boolean isD508Lite = Runtime.getRuntime().totalMemory() < 800 * 1000;
-	
-	/**
-	 * With the current flags this traces to true && true && true && (isD508Lite || true). That is
-	 * true whatever memory the device has.
+	 * Memory classes a device can fall into. The class is decided once, at class load, from the
+	 * largest heap the runtime will grant, and the memory-dependent values are derived from it.
+	 */
+	public static final int MEMORY_CLASS_LOW = 0;
+	public static final int MEMORY_CLASS_NORMAL = 1;
+	public static final int MEMORY_CLASS_HIGH = 2;
+
+	/**
+	 * Heap ceilings in bytes. Below LOW_MEMORY_LIMIT a device counts as low memory; from
+	 * HIGH_MEMORY_LIMIT upward it counts as high; everything between is normal.
+	 */
+	public static final long LOW_MEMORY_LIMIT = 800 * 1000;
+	public static final long HIGH_MEMORY_LIMIT = 16L * 1024 * 1024;
+
+	/**
+	 * Largest heap in bytes the runtime will let the game use, measured once at class load.
+	 * Runtime.maxMemory gives the ceiling rather than the heap currently held; when it reports no
+	 * limit, totalMemory is used instead.
+	 */
+	public static final long heapLimit = measureHeapLimit();
+
+	/**
+	 * One of MEMORY_CLASS_LOW, MEMORY_CLASS_NORMAL or MEMORY_CLASS_HIGH, from heapLimit.
+	 */
+	public static final int memoryClass = classifyMemory(heapLimit);
+
+	/**
+	 * True when the device falls into MEMORY_CLASS_LOW, that is when heapLimit is below
+	 * LOW_MEMORY_LIMIT. The field is not final, yet bAddMoreGame copies it once and does not
+	 * follow later assignments.
+	 */
+	public static boolean isD508Lite = memoryClass == MEMORY_CLASS_LOW;
+	
+	/**
+	 * With the current flags this traces to true && true && true && (!isD508Lite || true). That is
+	 * true whatever memory class the device falls into.
 	 */
 	public static final boolean bAddMoreGame = !isTB && !Config.isQQ && !isGJ && (!isD508Lite || isAndroid);
 
@@ -277,7 +305,24 @@
 	public static final byte VENDOR = isTB ? VENDOR_SamSung : VENDOR_CMCC_MOSUN;
 	
 	public static final int alphaCacheSize = 5;
-	public static int alphaImageWH = 480;
+
+	/**
+	 * Bounds for the side of the square alpha tile. Outside MEMORY_CLASS_HIGH the side is the
+	 * largest multiple of ALPHA_IMAGE_WH_STEP for which one pixel buffer plus alphaCacheSize tiles,
+	 * at four bytes a pixel, fit in heapLimit / ALPHA_HEAP_DIVISOR, clamped between
+	 * ALPHA_IMAGE_MIN_WH and ALPHA_IMAGE_MAX_WH.
+	 */
+	public static final int ALPHA_IMAGE_MAX_WH = 480;
+	public static final int ALPHA_IMAGE_MIN_WH = 48;
+	public static final int ALPHA_IMAGE_WH_STEP = 16;
+	public static final int ALPHA_HEAP_DIVISOR = 4;
+
+	/**
+	 * Side of the square alpha tile, chosen once at class load from heapLimit and memoryClass.
+	 * It is ALPHA_IMAGE_MAX_WH on high-memory devices and smaller on the rest. The field stays
+	 * writable, but it should not change once the alpha buffers have been allocated.
+	 */
+	public static int alphaImageWH = chooseAlphaImageWH(heapLimit, memoryClass);
 
 	/**
 	 * Indices 0 to 4 for the sound, short-sound, vibration, theme and clear-record settings.
@@ -287,4 +332,51 @@
 	public static final int index_Vibra = 2;
 	public static final int index_Theme = 3;
 	public static final int index_ClearRecord = 4;
+
+	/**
+	 * Reads the heap ceiling once. maxMemory reports Long.MAX_VALUE when the runtime sets no limit,
+	 * in which case the heap currently held is the best figure there is.
+	 */
+	private static long measureHeapLimit() {
+		Runtime runtime = Runtime.getRuntime();
+		long limit = runtime.maxMemory();
+		if (limit <= 0 || limit == Long.MAX_VALUE) {
+			limit = runtime.totalMemory();
+		}
+		return limit;
+	}
+
+	/**
+	 * Maps a heap ceiling in bytes to MEMORY_CLASS_LOW, MEMORY_CLASS_NORMAL or MEMORY_CLASS_HIGH.
+	 */
+	public static int classifyMemory(long limit) {
+		if (limit < LOW_MEMORY_LIMIT) {
+			return MEMORY_CLASS_LOW;
+		}
+		if (limit >= HIGH_MEMORY_LIMIT) {
+			return MEMORY_CLASS_HIGH;
+		}
+		return MEMORY_CLASS_NORMAL;
+	}
+
+	/**
+	 * Picks the alpha tile side for a heap ceiling in bytes and its memory class, as described
+	 * at ALPHA_IMAGE_MAX_WH.
+	 */
+	public static int chooseAlphaImageWH(long limit, int memClass) {
+		if (memClass == MEMORY_CLASS_HIGH) {
+			return ALPHA_IMAGE_MAX_WH;
+		}
+		long budget = limit / ALPHA_HEAP_DIVISOR;
+		long bytesPerPixel = 4L * (alphaCacheSize + 1);
+		int wh = (int) Math.sqrt((double) (budget / bytesPerPixel));
+		wh -= wh % ALPHA_IMAGE_WH_STEP;
+		if (wh > ALPHA_IMAGE_MAX_WH) {
+			wh = ALPHA_IMAGE_MAX_WH;
+		}
+		if (wh < ALPHA_IMAGE_MIN_WH) {
+			wh = ALPHA_IMAGE_MIN_WH;
+		}
+		return wh;
+	}
 }
